In the bottom config bar, the highlight marks the child control that is currently open. Today any click drops it, even one that neither opens nor closes a child control. Tapping the stream-type button after opening a child control leaves nothing highlighted, although the bar has not asked for that control to be removed, so the user can no longer tell which one is active. The highlight should stay until another child control is chosen or the bar switches panel, including when the default panel is shown from outside. Posted events and their parameters must stay the same.

The highlight in this view is meant to say which child control is active. The comment beside view.setSelected(true) says so: it marks the button as the active child control until the next click clears it. The trouble is in the second half of that sentence. A next click is not the same thing as the child control going away, and onClick treats the two as one.

At present onClick begins by calling setSelected(false) on lastClicked if there is one, before it looks at what was clicked. Then it routes the id, and only the branch for O, yb, z1, s4, r3 and Re selects anything. At the very end lastClicked becomes the clicked view, whatever it was. So the highlight survives only as long as the user touches nothing else in the bar.

The click that exposes this is P1. Its branch calls presenter.setStreamType2(8, true) and nothing more: it posts no event and shows no other panel. It sits on the fourth panel with most of the child-control buttons, so tapping it while a child control is up is ordinary use. The open control probably stays on screen, since this branch asks for no removal. What setStreamType2 does inside the presenter is worth checking, but if it closed the control, that would be a decision made outside this view.

Take a concrete sequence on that panel. The user taps z1: ADD_PREVIEW_CHILD_CONTROL_ACTION goes out with integer_param 5 and z1 is selected. The user then taps P1. Under the present lines z1 is deselected first, the stream type is set, and lastClicked becomes the P1 button. Nothing is highlighted now, although the last child-control event posted here was the one for z1.

With the new lines the first tap behaves the same: childControlParam gives 5, the event carries 5, and moveHighlight selects z1. On the second tap childControlParam gives NO_CHILD_CONTROL, so the child-control branch is skipped, the P1 branch sets the stream type, and neither lastClicked nor the selection is touched. If the user then taps s4, the event goes out with 6, z1 is deselected and s4 is selected. The highlight follows the child control rather than the finger.

The smallest repair would be to exempt P1 at the top of onClick. I don't like it, because it leaves the wrong rule in place and patches one id. Any later button that acts without opening a child control would need the same exemption, and whoever writes it would have to know about the trap. I would rather state the rule directly: the highlight moves when a child control is requested, clears when a panel is shown, and otherwise stays put.

Clearing on a panel switch becomes necessary once ordinary clicks stop doing it. Today the first-panel buttons and the settings button drop the highlight as a side effect of being clicked. If I only removed that, r3 could stay selected after the user leaves its panel, and it would still look active on returning there. showPanel is the one method that changes which panel is visible, so I put the clearing there, ahead of the hiding. A number outside its cases leaves every panel hidden, and clearing the highlight is right for that case too.

This also tidies a case that no click covers. Three fragments call showDefaultPanel from outside the view. If r3 is selected when that happens, the present showPanel hides the panels but leaves r3 selected and lastClicked pointing at it, and the state is cleaned up only by the next click. Under the new lines r3 is deselected and lastClicked becomes null as part of showing the panel. The callers pass nothing and get the same panel; the only difference is that a button they have just hidden is deselected sooner.

The settings id goes through onSettingsClick, and the new rule relies on that method reaching showPanel whenever a panel with a child-control button is visible. It probably does, since it is the way back to the first panel, but I want to confirm it before relying on it. If it only restores the default view while the first panel is up, there is no highlight to lose, because showing the first panel has already cleared it.

The next question is how onClick recognises a child-control button. Right now the knowledge is written twice: once in the six-way condition and again in the nested mapping to integer_param. That mapping starts from 2, skips r3, and ends in a fallback to 4 that no id admitted by the condition can reach. Since the highlight now depends on exactly this distinction, I want a single answer to it. childControlParam returns the parameter for the six ids and NO_CHILD_CONTROL for everything else, and the branch simply tests for that.

The values have to be carried over exactly, because whoever receives the event depends on them: Re gives 1, r3 gives 2, O gives 4, z1 gives 5, s4 gives 6 and yb gives 7. NO_CHILD_CONTROL is -1, which collides with none of them and never reaches a bundle. The unreachable fallback disappears without changing any result. The position of the branch in the chain stays as it is, and the ids are distinct, so routing is unaffected.

I keep the order in which the event is posted before the new button is selected. The old button is now deselected just after the post instead of before it, but all of that happens within the same click, so the user sees one transition. Tapping the button that is already highlighted still posts its event again; moveHighlight clears it and selects it again, so it ends up selected, as it does today. Turning a second tap into a close action would be a different feature, and I leave it alone.

One side effect goes away: buttons that are not child controls no longer receive setSelected(false) on the click after theirs. Nothing in onClick selects them, so they should look the same, though I would check that the presenter doesn't use their selected state. I keep the name lastClicked because the field is package-private and a neighbouring class could conceivably read it. Its meaning narrows to the child-control button clicked last, or null, so its comment and the class description have to say that.

A test should tap z1 and then P1 and assert that z1 is still selected and that setStreamType2 received 8 and true; that assertion fails on the present lines. It should then tap s4 and expect only s4 to be selected, with 6 in the bundle. A second case should select r3, call showDefaultPanel and expect r3 to be deselected straight away. A table over all six ids and their parameters is worth having as well, since the mapping moves to a new place and a swapped number would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * constructor inflates the layout into this view, and initViews binds every panel's buttons with
  * this view as their click listener. onClick routes each id. The settings id goes back to the
  * first panel or restores the default view. The first panel's buttons open panels two to five.
- * Second- and fourth-panel buttons post child-control events with an integer parameter.
- * Third-panel buttons set play rates, and fifth-panel buttons start video recording. currentPanel
- * tracks the visible panel, and lastClicked tracks which button carries the selected highlight.
+ * Second- and fourth-panel buttons post child-control events with an integer parameter, except P1
+ * on the fourth panel, which sets the stream type. Third-panel buttons set play rates, and
+ * fifth-panel buttons start video recording. currentPanel tracks the visible panel, and
+ * lastClicked tracks the child-control button that carries the selected highlight. The highlight
+ * lasts until another child-control button is clicked or a panel is shown.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -60,9 +62,14 @@
   ImageView secondPanelButtonB;
   ImageView firstPanelButtonD;
   /**
-   * The button clicked last; its selected state is cleared when the next click arrives.
+   * The child-control button clicked last, which carries the selected state; null once a panel
+   * has been shown since.
    */
   View lastClicked;
+  /**
+   * What childControlParam returns for an id that opens no child control.
+   */
+  private static final int NO_CHILD_CONTROL = -1;
   View fourthPanel;
   View secondPanel;
   ImageView secondPanelButtonA;
@@ -163,7 +170,43 @@
     }
   }
 
+  /**
+   * The integer_param that the button with this id posts to open its child control, or
+   * NO_CHILD_CONTROL for any other id.
+   */
+  private int childControlParam(int id) {
+    if (id == R.id.Re) {
+      return 1;
+    } else if (id == R.id.r3) {
+      return 2;
+    } else if (id == R.id.O) {
+      return 4;
+    } else if (id == R.id.z1) {
+      return 5;
+    } else if (id == R.id.s4) {
+      return 6;
+    } else if (id == R.id.yb) {
+      return 7;
+    }
+    return NO_CHILD_CONTROL;
+  }
+
+  /**
+   * Moves the selected state to the given child-control button; null only clears it.
+   */
+  private void moveHighlight(@Nullable View button) {
+    if (lastClicked != null) {
+      lastClicked.setSelected(false);
+    }
+    lastClicked = button;
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
   private void showPanel(int panelNumber) {
+    // The highlight belongs to the panel being left, so it must not be there on the way back.
+    moveHighlight(null);
     // Everything is hidden first so that only the chosen panel ends up visible; a number outside
     // 0–4 leaves every panel hidden and currentPanel unchanged.
     firstPanel.setVisibility(View.GONE);
@@ -216,11 +259,9 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // The old highlight is cleared before the new click is handled; only the child-control buttons
-    // set a new highlight, so any other click just drops it.
-    if (lastClicked != null) {
-      lastClicked.setSelected(false);
-    }
+    // Only a child-control button moves the highlight here. Showing a panel clears it in
+    // showPanel, and every other click leaves it where it is.
+    int childParam = childControlParam(id);
     if (id == R.id.z) {
       onSettingsClick();
     } else if (id == R.id.Ub) {
@@ -231,37 +272,12 @@
       showPanel(3);
     } else if (id == R.id.f8) {
       showPanel(4);
-    } else if (id == R.id.O ||
-            id == R.id.yb ||
-            id == R.id.z1 ||
-            id == R.id.s4 ||
-            id == R.id.r3 ||
-            id == R.id.Re) {
+    } else if (childParam != NO_CHILD_CONTROL) {
       Bundle bundle = new Bundle();
-      int param;
-
-      // Mapping to integer_param: O→4, yb→7, z1→5, s4→6, r3 keeps the default 2, Re→1.
-      param = 2;
-      if (id == R.id.O) {
-        param = 4;
-      } else if (id == R.id.yb) {
-        param = 7;
-      } else if (id == R.id.z1) {
-        param = 5;
-      } else if (id == R.id.s4) {
-        param = 6;
-      } else if (id != R.id.r3) {
-        if (id == R.id.Re) {
-          param = 1;
-        } else {
-          param = 4;
-        }
-      }
-
-      bundle.putInt("integer_param", param);
+      bundle.putInt("integer_param", childParam);
       PlayHelper.postEventWithBundle(ActionEvent.ADD_PREVIEW_CHILD_CONTROL_ACTION, bundle);
-      // Marks this button as the active child control until the next click clears it.
-      view.setSelected(true);
+      // Marks this button as the active child control in place of the previous one.
+      moveHighlight(view);
     } else if (id == R.id.P1) {
       presenter.setStreamType2(8, true);
     } else if (R.id.y7 == id) {
@@ -281,8 +297,5 @@
     } else if (R.id.M3 == id) {
       presenter.startVideoRecord(2);
     }
-
-    // Recorded for every click, including ids that match no branch.
-    lastClicked = view;
   }
 }
